The monitor's per-window figure divides bytes by the summed duration of each download. When several downloads run at once, or the connection sits idle between them, that figure does not say how fast data actually arrived over real time. Callers need a second figure: the rate over elapsed wall-clock time for a recent window, so parallel transfers and idle gaps are reflected.

Today getBandwidth(maxSeconds) takes every entry whose endTime falls inside the window ending at System.currentTimeMillis(). It adds up each entry's own duration (endTime minus startTime) and divides the bytes by that sum. So the answer is the average per-connection speed. That is a useful number, but it is not throughput. Take two downloads of 125000 bytes, each 1000 ms long, that ran side by side. The summed duration is 2000 ms, so getBandwidth reports 1,000,000 bit/s. Yet 250000 bytes really arrived in one second, which is 2,000,000 bit/s. The reverse also happens: a single 1000 ms download inside an otherwise idle window still reads as full speed. Nothing in the class reports the wall-clock rate.

I want a separate method rather than a change to getBandwidth, because existing callers rely on that meaning and its "Time is the sum of each download's own duration" comment. The new method walks the same entries under the same lock and uses the same endTime cutoff. The difference is the divisor. It divides by the time from the start of activity in the window up to now. The start of activity is the later of the window's oldest time and the earliest startTime among the included entries. That way a monitor that has only just begun, or that sees its first download partway through the window, is not diluted by time before any transfer existed. I considered always dividing by the full window length. That would report a misleadingly low figure right after construction or clear.

The requested window is clamped to the constructor's maxSeconds. add has already pruned anything ending before t1 minus maxSeconds, so a longer window would divide by time whose bytes are no longer held. I name the parameter seconds so the field maxSeconds stays directly readable inside the method, unlike getBandwidth, where the parameter shadows the field. If no bytes fall in the window, or the elapsed time is zero or negative, it returns 0.0. A zero or negative window then gives 0.0 rather than a division by zero, and print already shows that as "unknown". An entry that ended inside the window but began before it contributes all of its bytes, while the divisor starts at the window edge. This slightly overstates the rate for that edge case. I accept that because entries carry no byte timeline to split on.

Example: the two parallel downloads above, both finishing at now, with a 10-second window. getBandwidth gives 1,000,000 bit/s. The new figure has firstStart at now minus 1000, which is later than the oldest time of now minus 10000, so ms is 1000 and it gives 2,000,000 bit/s. A single 125000-byte, 1000 ms download that ended 5 s ago, with entries kept from 9 s back, still reads 1,000,000 bit/s under getBandwidth. The new figure reads about 166,667 bit/s over the 6 s since it began.

The class comment should mention the second figure. Tests should pin down the parallel case, the idle-gap case, the clamp to maxSeconds, and the 0.0 result for an empty monitor.

@@ -9,6 +9,8 @@
 <br><br>
 An 'add' can be done to indicate that bandwidth has been consumed and also 'getBandwidth' called to retrieve the bandwidth averaged
 over the last X seconds.
+<br><br>
+'getThroughput' gives the rate over elapsed wall-clock time instead, so overlapping downloads add up and idle gaps lower the rate.
 */
 
 public final class BandwidthMonitor
@@ -103,6 +105,34 @@
 }
 
 /**
+Get the average incoming throughput over the last 'seconds' seconds of wall-clock time.
+Unlike getBandwidth, which divides by the summed duration of each download, this divides by the
+time elapsed since activity began in the window, so parallel downloads and idle gaps are reflected.
+@param seconds Seconds to look back, limited to the maximum seconds given to the constructor.
+@return Average throughput in bits per second.
+*/
+public final double getThroughput(double seconds)
+{
+	synchronized ( entries )
+	{
+	if ( seconds > maxSeconds ) seconds = maxSeconds;
+	long now = System.currentTimeMillis();
+	long oldestTime = now - (long)(seconds*1000.0);
+	long firstStart = now;
+	long size = 0;
+	for (Entry e: entries)
+		{
+		if ( e.endTime < oldestTime ) continue;
+		if ( e.startTime < firstStart ) firstStart = e.startTime;
+		size += e.size;
+		}
+	long ms = now - Math.max(oldestTime, firstStart);
+	if ( size == 0 || ms <= 0 ) return 0.0;
+	return (8.0*size)/(0.001*ms); // bits per second
+	}
+}
+
+/**
 Returns the average bandwidth in bits per second for all data added to this class.
 @return Bandwidth in bits per second.
 */
